Once a user has turned down a permission for good, a screen can find this out with somePermissionPermanentlyDenied, but the permissions helper offers no next step. Every screen has to explain the situation, open the app's system settings page itself, and then work out for itself what changed when the user comes back. Nothing reports that return the way a normal permission answer is reported. I want the helper to offer the trip to the settings page and to report the state of the permissions on return. Callbacks and @AfterPermissionGranted methods should then fire just as they do after an ordinary request.

Today the class covers three moments of a permission's life. requestPermissions asks, and shows a rationale first if the system wants one. onRequestPermissionsResult turns the system's two parallel arrays into a granted list and a denied list, then tells each receiver. somePermissionPermanentlyDenied tells a screen, after a denial, that asking again is pointless because only the settings page can grant the permission. The class stops there. Screens implementing PermissionCallbacks probably react to a permanent denial inside onPermissionsDenied by building their own explanation and their own intent to the settings page. That work is the same for every screen.

The second half of the gap matters more. When the user comes back from the settings page, nothing here re-examines the permissions. The settings activity reports nothing useful; its result code says nothing about permissions. So even a screen that opens the page correctly would need a second, hand-written path to find out whether it can now proceed and to run its @AfterPermissionGranted method. That path would differ from the one onRequestPermissionsResult provides, and it is exactly the kind of duplicated, drifting logic this class exists to absorb.

I want to add two public entry points. The first shows a dialog carrying the caller's own explanation and, on OK, starts the app's details page in system settings for a result under the caller's request code. The second is meant to be called from the screen's onActivityResult for that code. It checks each of the given perms afresh with the existing hasPermissions, sorts them into granted and denied, and reports them exactly as onRequestPermissionsResult does. I also split the dialog from the act of opening settings. A screen that has already shown its own explanation can then jump straight to the page.

To make "exactly as" literally true, the reporting loop in onRequestPermissionsResult comes out into a private dispatch method taking the request code, the two lists and the receivers. onRequestPermissionsResult keeps building its lists from the arrays and then hands them to dispatch. The new settings-return method builds its lists from hasPermissions and hands them to the same method. The rules stay in one place. A receiver implementing PermissionCallbacks hears about granted perms only if there are any, and about denied perms only if there are any. Annotated methods run for every receiver only when something was granted and nothing denied.

I considered keeping the request code and perms in static fields when the settings page is opened, so the return call would need no arguments. That would outlive the activity across recreation and would mix up two screens that both send the user to settings. Letting the caller pass the code and perms again in onActivityResult mirrors how onRequestPermissionsResult already works. It keeps the class stateless. I also considered a separate request-code constant for the settings trip. Reusing the caller's code means onAppSettingsResult reports the same requestCode the screen's callbacks already switch on, so their existing branches apply unchanged.

Declining the settings dialog needs care. The rationale dialog in requestPermissions reports the perms denied when cancelled, and it is tempting to copy that. Here it would loop. A screen's onPermissionsDenied reacts to a permanent denial, so it is the natural place to call the new dialog. If cancelling the dialog called onPermissionsDenied again, the screen would see the same permanent denial and show the dialog again, forever. The denial has already been reported by the time this dialog exists, so cancel just closes it. The method's comment says so.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from host.getPackageName(). These are plain platform classes, so the change needs imports for Intent, Uri and Settings next to the existing android imports. The launch goes through host.startActivityForResult so the return arrives in the screen's onActivityResult. The resultCode there is meaningless for this page, and the new return method deliberately takes none.

Here is a worked case. A screen asks for CAMERA and RECORD_AUDIO. The user previously chose "don't ask again" for CAMERA and now grants RECORD_AUDIO. The system returns grantResults of GRANTED for audio and DENIED for camera. Under the present lines, and still afterwards, onRequestPermissionsResult calls onPermissionsGranted with [RECORD_AUDIO] and onPermissionsDenied with [CAMERA], and runs no annotated method. The screen's somePermissionPermanentlyDenied check is true. Today that is where the class's help ends. With the new lines the screen shows the settings dialog. The user enables the camera and comes back, and the screen passes both perms to the return method. Both now pass hasPermissions, so onPermissionsGranted receives [CAMERA, RECORD_AUDIO], the denied list stays empty, and the @AfterPermissionGranted method for that code runs.

If the user comes back without enabling the camera, the same call yields granted [RECORD_AUDIO] and denied [CAMERA]. Both callbacks fire, no annotated method runs, and the screen's own permanent-denial branch may offer the dialog again. That repetition is driven by the user's answer each time, so it cannot spin on its own. If the perms passed back are empty, both lists are empty. No callback fires and nothing runs, matching what onRequestPermissionsResult does with empty arrays.

The other places needing attention are comments. The class comment describes the ask-and-report cycle and should mention the settings route and how its return is handed back. The comment on somePermissionPermanentlyDenied should point to where a screen goes next when it holds. Nothing a current caller passes changes. requestPermissions, hasPermissions, somePermissionPermanentlyDenied and the signature of onRequestPermissionsResult all keep their shapes. Pulling the loop out into dispatch keeps the same order of calls per receiver and the same condition for annotated methods.

Tests should pin down that onRequestPermissionsResult still delivers identical callbacks after the extraction. That covers mixed results, all granted with the annotated method run once, and all denied with it not run. For the return method, with some perms granted and some not in the test environment, the test Screen should receive both callbacks with correctly split lists and no annotated call. With all granted, it should receive one granted callback and the annotated call. A further test should check that the dialog's cancel leaves the receiver untouched.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,7 +19,9 @@
 /**
  * Runtime permission requests. A screen asks with requestPermissions, hands its
  * onRequestPermissionsResult to onRequestPermissionsResult here, and hears the outcome through
- * PermissionCallbacks and its @AfterPermissionGranted method.
+ * PermissionCallbacks and its @AfterPermissionGranted method. Perms turned down for good can be
+ * sent to the app's settings page with showAppSettingsDialog or openAppSettings; the screen hands
+ * its onActivityResult for that request to onAppSettingsResult, which reports the same way.
  */
 public class EasyPermissions {
 
@@ -68,24 +73,56 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
             else denied.add(permissions[i]);
         }
-        for (Object receiver : receivers) {
-            if (receiver instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-                if (!denied.isEmpty()) ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-            }
-            if (!granted.isEmpty() && denied.isEmpty()) runAnnotatedMethods(receiver, requestCode);
-        }
+        dispatch(requestCode, granted, denied, receivers);
     }
 
     /**
      * True when the user has turned down one of perms for good ("don't ask again"), so only the
-     * app's settings page can grant it. Meant for perms just reported denied.
+     * app's settings page can grant it. Meant for perms just reported denied. When it holds,
+     * showAppSettingsDialog offers the way to that page.
      */
     public static boolean somePermissionPermanentlyDenied(Activity host, List<String> perms) {
         for (String perm : perms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) return true;
         }
         return false;
+    }
+
+    /**
+     * Explains with rationale that perms can now only be granted on the app's settings page and
+     * offers to open it for a result under requestCode. Declining only closes the dialog: the
+     * perms were already reported denied, and reporting them again would bring the dialog back.
+     */
+    public static void showAppSettingsDialog(final Activity host, String rationale, final int requestCode) {
+        new AlertDialog.Builder(host).setMessage(rationale).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(host, requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings. The return arrives in the host's
+     * onActivityResult under requestCode and is to be handed to onAppSettingsResult.
+     */
+    public static void openAppSettings(Activity host, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports perms after the return from the settings page opened under requestCode. The page
+     * gives no result of its own, so each perm is checked afresh, and receivers hear of them just
+     * as from onRequestPermissionsResult.
+     */
+    public static void onAppSettingsResult(Context context, int requestCode, String[] perms, Object... receivers) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(context, perm)) granted.add(perm);
+            else denied.add(perm);
+        }
+        dispatch(requestCode, granted, denied, receivers);
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
@@ -102,4 +139,14 @@
             }
         }
     }
+
+    private static void dispatch(int requestCode, List<String> granted, List<String> denied, Object... receivers) {
+        for (Object receiver : receivers) {
+            if (receiver instanceof PermissionCallbacks) {
+                if (!granted.isEmpty()) ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
+                if (!denied.isEmpty()) ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+            }
+            if (!granted.isEmpty() && denied.isEmpty()) runAnnotatedMethods(receiver, requestCode);
+        }
+    }
 }
